The book and chapter picker stops at one chapter. After a chapter is chosen there is no way to ask it for the next or previous chapter, even though it already knows each book's usable chapter count for both translations. Reaching the chapter after the last one of a book means going back through both grids. Readers should be able to step forward and back one chapter at a time. At a book boundary they should move into the neighbouring book that has chapters, and the step should report when nothing lies further on. Books with no usable chapter should be dimmed and should refuse to open, not open an empty chapter grid.

Today `TableSelector` does its job in one direction only. `setupBooksTable` works out a last usable chapter per default key index into `mChapterEnd` and builds the two book grids. `setupChaptersTable(int)` stores the chosen key in `mRead.book` and builds a grid from 1 to `mChapterEnd.get(selectedBook)`. `getReaderStatus` writes the chosen chapter into the shared `mRead` and resets the verse to 1. Nothing records where the reader ended up in a form the class could use again, so the only way to the next chapter is a fresh trip through the grids.

The chapter counts needed for stepping already live here, and only here. `mChapterEnd` is the smaller of the two translations' counts for a book both have, or the one count where only one translation has it. Any code that steps chapters elsewhere would have to redo that min/-1 logic against `trans1Info` and `trans2Info`. Keeping the stepping next to the counts means the grid and the stepping can never disagree about where a book ends.

I don't want to read the position back out of `mRead`. That object is handed to callers and may be changed by them. I also only know that `book` and `chapter` can be assigned a key and an int, not what their declared types are. So I plan to keep two private fields: `mBookIndex`, the default key index of the book whose chapter grid was last set up (-1 before any), and `mChapter`, the chapter last handed out (0 while none is picked). `setupChaptersTable(int)` sets `mBookIndex` and clears `mChapter`. `getReaderStatus` records its argument in `mChapter`, after writing `mRead` as it does now, so a call before `setupBooksTable` still fails exactly as it does today. `setupBooksTable` resets both, because it creates a new `mRead` for a new pair of translations and the old position means nothing for it.

The public surface is `hasNextChapter`, `hasPreviousChapter`, `getNextReaderStatus` and `getPreviousReaderStatus`, plus `getLastChapter(int)`, which exposes a book's count with -1 for an index outside the list or before `setupBooksTable`. The two getters follow the pattern of `getReaderStatus`: they change the shared `mRead` in place, reset the verse to 1 and return it. When there is nowhere to go they return null and leave `mRead` and the remembered position untouched. That lets a caller disable a button with the `has…` methods or simply test for null.

The core is a private search, `findNeighbour(step)`, with step 1 or -1. First it tries the neighbouring chapter in the same book. If that falls outside 1…last, it walks book indices in the direction of the step. It skips every book whose count is 0 or -1 and enters the first usable one at chapter 1 going forward, or at its last chapter going back. It returns null if no chapter has been picked yet, if the mode is still `MODE_INIT`, or if the walk runs off either end of `mChapterEnd`. A second helper, `stepTo`, applies the result. If the book changes while the chapter grid is showing, it rebuilds that grid through `setupChaptersTable` so the grid matches the new book, and only then sets the chapter, since that call clears `mChapter`. In book mode it just updates `mRead.book` and `mBookIndex` and leaves the grids alone.

Take concrete values. Suppose `mChapterEnd` holds 50 at index 0 and 40 at index 1. Today, after chapter 50 of book 0 is picked, the only way forward is back through the grids. Afterwards `getNextReaderStatus` gives book index 1, chapter 1, verse 1. From there `getPreviousReaderStatus` gives book index 0, chapter 50. From chapter 3 of book 0 the steps simply give 4 or 2.

Now suppose the first translation has no New Testament books and the second translation is absent. Both counts are then probably -1 for indices 39 onward. Stepping forward from the last chapter of index 38 finds no usable book and returns null. `hasNextChapter` is false there.

Those -1 counts expose a real inconsistency in the present grid code. `color2` is dimmed only when `last_chapter == 0`, so a book whose count is -1, because neither available translation has it, keeps a fully opaque colour. TableView treats that as a clickable cell. Clicking it leads, through the book-tag path, to `setupChaptersTable` with a count of -1. That calls `mChaptersTable.setupTables(1, -1, 0xFF535353, 2001)`, an empty grid, and still switches the mode to `MODE_CHAPTERS`. A book with count 0 cannot be clicked, but `setupChaptersTable(String)` can still open it directly and show an empty grid.

For stepping I need one rule for "this book can be chosen": a count above 0. I'd rather the grid and the chapter setup follow the same rule than have stepping quietly skip books the grid lets people open. So the dimming condition becomes `last_chapter <= 0`. In the example above, a book missing from every chosen translation now gets alpha 0x3F, like a zero-count book, instead of 0xFF.

`setupChaptersTable(int)` now returns false, building nothing and leaving `mode`, `mRead.book` and the remembered position as they were, when `getLastChapter(selectedBook) <= 0`. Because `getLastChapter` returns -1 for an out-of-range index, that same check also turns what is today an out-of-bounds exception on the key array into a plain false. Callers call `setupChaptersTable` as a statement, so the only change they notice is that an unusable book no longer opens an empty chapter grid. The string overload keeps its rule that an unknown key returns false and changes nothing.

I considered the declared but unused `MODE_VERSES` and a verse grid. But the class only has chapter counts, not verse counts, and nothing it calls provides them. Stepping is what the data here actually supports. I also considered clamping instead of skipping at book boundaries, stopping at the last chapter of the current book. That would make the next book reachable only through the grids again, which is the awkwardness this addresses.

Some edge cases. Before any chapter is picked, `mChapter` is 0 and both directions return null. That holds even just after a book is opened, so stepping never invents a chapter the reader did not choose. `findNeighbour` uses `Math.min(mChapter, last)` as its starting chapter, so a chapter passed to `getReaderStatus` beyond the book's end counts as the last one rather than skipping a book. `mBookIndex` is only ever set for a book with a count above 0, so the current book's own range is never empty. Orientation handling and the chapter tags are untouched: a grid rebuilt while stepping still tags its cells from `CHAPTER_OFFSET + 1`.

Comments that would become false need mending. The file header should mention stepping and the dimmed books. The `mChapterEnd` comment should say it is also read by stepping and that 0 or -1 marks an unchoosable book. The dimming comment should cover -1, and `getReaderStatus`'s comment should say that the chapter is remembered.

A test should pin down a few things. Stepping within a book should give the next or previous chapter with verse 1. Crossing forward and back between two usable books should enter at chapter 1 and at the last chapter respectively. Books with counts 0 and -1 in between should be skipped. The ends should return null and leave `mRead` unchanged. Both directions should return null before a chapter is picked and after `setupBooksTable` runs again. A -1 book should get a colour with alpha 0x3F, and `setupChaptersTable` should return false for it and for an index past the key list.

@@ -5,7 +5,9 @@
  * That listener tells the grids apart by tag: book cells carry BOOK_OFFSET plus the book's key
  * index, and chapter cells carry CHAPTER_OFFSET plus the chapter number. setupBooksTable must run
  * first, because it creates the ReaderStatus and the per-book chapter counts the chapter grid
- * uses.
+ * uses. It also remembers the book and chapter last picked, so a reader can step to the
+ * neighbouring chapter, crossing into the next or previous book that has chapters. Books with no
+ * usable chapter are dimmed in the grid and can be neither opened nor stepped into.
  */
 package com.fennoria.BibleReader.eBible.Select;
 
@@ -74,9 +76,18 @@
 	boolean mExistNTChapters = false;
 	/**
 	 * Last usable chapter for each default key index, filled by setupBooksTable and read by
-	 * setupChaptersTable.
+	 * setupChaptersTable and by chapter stepping; 0 or -1 marks a book that cannot be chosen.
 	 */
 	private ArrayList<Integer> mChapterEnd = new ArrayList<Integer>();
+	/**
+	 * Default key index of the book whose chapter grid was last set up, or -1 before any.
+	 */
+	private int mBookIndex = -1;
+	/**
+	 * Chapter last handed out in mRead, or 0 while no chapter of mBookIndex has been picked yet;
+	 * stepping starts from here.
+	 */
+	private int mChapter = 0;
 
 	public TableSelector(TableView books, TableView nt_books, TableView chapters)
 	{
@@ -92,13 +103,64 @@
 	
 	/**
 	 * The argument is stored as the chapter and the verse is reset to 1; the object returned is
-	 * the shared mRead, changed in place.
+	 * the shared mRead, changed in place. The chapter is also remembered as the starting point
+	 * for stepping.
 	 */
 	public ReaderStatus getReaderStatus(int selectedVerse)
 	{
 		mRead.chapter = selectedVerse;
 		mRead.verse = 1;
+		mChapter = selectedVerse;
 		return mRead;
+	}
+
+	/**
+	 * Last usable chapter of the book at a default key index, as setupBooksTable worked it out
+	 * from both translations. 0 or -1 means the book cannot be opened; -1 is also returned for
+	 * an index outside the key list or before setupBooksTable.
+	 */
+	public int getLastChapter(int bookIndex)
+	{
+		if (bookIndex < 0 || bookIndex >= mChapterEnd.size()) return -1;
+		return mChapterEnd.get(bookIndex);
+	}
+
+	/**
+	 * True when getNextReaderStatus would move: a chapter has been picked and another follows it
+	 * in this book or in a later book that has chapters.
+	 */
+	public boolean hasNextChapter()
+	{
+		return findNeighbour(1) != null;
+	}
+
+	/**
+	 * True when getPreviousReaderStatus would move: a chapter has been picked and another comes
+	 * before it in this book or in an earlier book that has chapters.
+	 */
+	public boolean hasPreviousChapter()
+	{
+		return findNeighbour(-1) != null;
+	}
+
+	/**
+	 * Moves the shared mRead one chapter on and resets the verse to 1. After the last chapter of
+	 * a book it goes to chapter 1 of the next book that has chapters. Returns null, with mRead
+	 * left as it is, when nothing follows or no chapter has been picked yet.
+	 */
+	public ReaderStatus getNextReaderStatus()
+	{
+		return stepTo(findNeighbour(1));
+	}
+
+	/**
+	 * Moves the shared mRead one chapter back and resets the verse to 1. Before chapter 1 of a
+	 * book it goes to the last chapter of the previous book that has chapters. Returns null, with
+	 * mRead left as it is, when nothing comes before or no chapter has been picked yet.
+	 */
+	public ReaderStatus getPreviousReaderStatus()
+	{
+		return stepTo(findNeighbour(-1));
 	}
 	
 	public boolean setupChaptersTable(String targetBook)
@@ -117,8 +179,13 @@
 	{
 		// Before setupBooksTable there is no mRead or chapter list, so nothing is built.
 		if (mode == MODE_INIT) return false;
+		// A book with no usable chapter, or an index outside the key list, opens no grid and
+		// leaves the current book as it is.
+		if (getLastChapter(selectedBook) <= 0) return false;
 
 		mRead.book = Sys.d.getDefaultKeys()[selectedBook];
+		mBookIndex = selectedBook;
+		mChapter = 0;
 		
 		mChaptersTable.setOnClickListener(this);
 		// Cells run from 1 to the last chapter and are tagged from 2001: a 3-chapter book gives
@@ -142,6 +209,9 @@
 			mRead.setTranslation2(transLH);
 		mExistOTChapters = false;
 		mExistNTChapters = false;
+		// A new pair of translations starts with no book or chapter to step from.
+		mBookIndex = -1;
+		mChapter = 0;
 
 		final BibleInfo rt = mRead.trans1Info;
 		final BibleInfo lt = mRead.trans2Info;
@@ -165,9 +235,9 @@
 			// one: 50 and 48 give 48, -1 and 30 give 30, 50 and -1 give 50.
 			final int last_chapter = l_end == -1 ? r_end : Math.min(l_end, r_end == -1 ? l_end : r_end);
 			final int color = 0xFF000000 | DEFAULT_COLOR[i];
-			// A count of 0 lowers alpha to 0x3F, and TableView treats any colour that is not fully
-			// opaque as an unclickable cell.
-			final int color2 = last_chapter == 0 ? color & 0x3FFFFFFF : color;
+			// A count of 0, or -1 for a book neither translation has, lowers alpha to 0x3F, and
+			// TableView treats any colour that is not fully opaque as an unclickable cell.
+			final int color2 = last_chapter <= 0 ? color & 0x3FFFFFFF : color;
 			mChapterEnd.add(last_chapter);
 			// The first 39 keys fill the Old Testament grid and the rest the New.
 			if (ot_count < 39)
@@ -243,4 +313,55 @@
 	{
 		if (mListener != null) mListener.onClick(cell);
 	}
+
+	/**
+	 * Returns {book index, chapter} one step away from the remembered position, or null when no
+	 * chapter has been picked or the step would leave the first or last book that has chapters.
+	 * Books whose last chapter is 0 or -1 are passed over; going forward enters a book at chapter
+	 * 1 and going back enters it at its last chapter.
+	 */
+	private int[] findNeighbour(int step)
+	{
+		if (mode == MODE_INIT || mBookIndex < 0 || mChapter <= 0) return null;
+
+		final int last = getLastChapter(mBookIndex);
+		// A remembered chapter past the end of its book counts as the last one.
+		final int chapter = Math.min(mChapter, last) + step;
+		if (chapter >= 1 && chapter <= last) return new int[] { mBookIndex, chapter };
+
+		for (int book = mBookIndex + step; book >= 0 && book < mChapterEnd.size(); book += step)
+		{
+			final int end = mChapterEnd.get(book);
+			if (end > 0) return new int[] { book, step > 0 ? 1 : end };
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given position current in mRead and in the remembered position. When the book
+	 * changes while the chapter grid is showing, the grid is rebuilt for the new book.
+	 */
+	private ReaderStatus stepTo(int[] position)
+	{
+		if (position == null) return null;
+
+		final int book = position[0];
+		if (book != mBookIndex)
+		{
+			if (mode == MODE_CHAPTERS)
+			{
+				setupChaptersTable(book);
+			}
+			else
+			{
+				mRead.book = Sys.d.getDefaultKeys()[book];
+				mBookIndex = book;
+			}
+		}
+		// Set after any rebuild, since setting up the chapter grid clears the chapter.
+		mChapter = position[1];
+		mRead.chapter = mChapter;
+		mRead.verse = 1;
+		return mRead;
+	}
 }
